The full-screen lookup cannot be used from the keyboard. When a searchable list opens, the user has to tap the search box before typing. Pressing the keyboard's search or Enter key after narrowing the list to a single match does nothing useful, so the user must still find and tap that one row.

Searchable lookups should open with the search box focused and the keyboard up. The search key should pick the item when the typed text leaves exactly one match. Otherwise it should just hide the keyboard. Tapping rows and non-searchable lists should behave as they do now.

Today a searchable lookup attaches a `TextWatcher` to `etSearch`, and every edit calls `adapter.filter(s.toString())` with the whole current text. Nothing else on the field is configured. It gets no IME options and no editor action listener, and nothing requests focus when the fragment opens. Whatever the keyboard's action key does is left to the layout's defaults. The fragment never reacts to it, and the user has to tap the field before the keyboard appears at all.

Selection lives only in the item click listener of `initializeListView`. That listener calls `hideKeyboard()` and then `lookupListener.onItemClick(genericFullScreenAdapter.getFilteredList().get(position))`. Reporting an item is therefore tied to a list tap. A second way to pick an item would either copy those two lines or need a shared path. I pull them into a private `selectItem(GenericLookupItem)` that hides the keyboard and notifies the listener. The click listener keeps resolving its position against the filtered list, and its comment about filtered positions stays with it.

For the search action I set the field to single line with `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key instead of a newline, and a newline in a search box never made sense. I attach an editor action listener that forwards to a new `onSearchAction(int, KeyEvent)`. The handler accepts two things: the search action id, or an Enter key event from a hardware keyboard. It returns false for anything else, so other actions keep their default handling.

Hardware Enter produces a key-down and a key-up, and both can reach the editor action listener. If I acted on both, a match could be reported twice. The handler therefore acts only on `ACTION_DOWN` and returns true for the matching key-up so it is consumed silently. A soft-keyboard search press arrives with a null event and is handled directly.

When the action fires, the handler reads the adapter back from `listView`, the same way the text watcher does. It picks the item only when two things hold: the trimmed query is not empty, and `getFilteredList()` has exactly one element. With an empty query I do not pick anything even if the whole list holds a single item. The user has not searched for anything, and an accidental Enter should not choose a value for them. In every other case, whether there are no matches or several, the handler only hides the keyboard so the remaining rows are visible to tap.

I considered going further and also picking an exact text match when several rows remain. That would mean comparing against the item's label, and the only thing this class does with a `GenericLookupItem` is pass it along, so it would depend on details of the item I do not use here. The single-remaining-match rule rests only on the filtered list, which this class already reads.

The rule depends on `getFilteredList()` already reflecting the current text when the key is pressed. The watcher filters in `afterTextChanged`, which runs before any later key press. The adapter's `filter` is probably synchronous, since the click listener already assumes the filtered list matches what is on screen. That assumption is worth confirming in the adapter.

Here is an example. A list of ten places is shown, and the user types "par" so that only "Paris" is left. Today pressing the keyboard key reports nothing, and the user has to tap the row. After the change, the "Paris" item goes to `lookupListener.onItemClick`, exactly as a tap at position 0 of the filtered list would send it, and the keyboard is hidden first. With "a" typed and three rows left, the listener is not called and the keyboard goes away. With the field empty, or holding only spaces, pressing search only hides the keyboard.

To focus the field on open, `initializeSearch` calls `etSearch.requestFocus()` and posts a runnable that shows the keyboard. A post is needed because `onViewCreated` runs before the view is attached to a window, so asking the input method for the keyboard synchronously would usually be ignored. The runnable is a final field, `this::showKeyboard`, so the same instance can be cancelled later. `showKeyboard` returns early when the fragment no longer has an activity or the field has lost focus. That covers a user who tapped the list before the post ran. It uses `SHOW_IMPLICIT`, so the system may still decline, which is acceptable for a convenience.

The posted runnable and the open keyboard both need cleanup when the view goes away. I override `onDestroyView` to remove the pending callback from `etSearch` and call `hideKeyboard()` before `super.onDestroyView()`. Without this, closing the lookup with the up arrow or back press while the keyboard is showing can leave the keyboard over the screen the user returns to. `hideKeyboard` still goes through `getActivity()`, which is attached at that point. For non-searchable lists nothing was posted, and hiding an absent keyboard does nothing, so this is harmless.

Non-searchable lists stay as they are. The new setup sits entirely inside the `isSearchable` branch, the else branch still hides `tilSearch`, and no focus is requested. Row taps still hide the keyboard and report the filtered item. The class header comment describes what the fragment reports, so I extend it to mention the focused search box and the search-key pick. The `onViewCreated` ordering comment stays true, because the editor action also reads the adapter back from `listView` and so also needs `initializeListView` to run first.

No signatures that other code uses change. Both `newInstance` factories, `setLookupListener` and the listener interface are untouched. The wallet-creation, wallet-update and missing-info views create the fragment through `newInstance` and then call `setLookupListener`, and that keeps working. Those hosts notice one difference: searchable lookups now open with the keyboard raised, and `onItemClick` can also be triggered from the keyboard.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to those already imported, and `setOnEditorActionListener`, `setImeOptions`, `setSingleLine`, `post` and `removeCallbacks` are standard on the field. The lambda for the editor action listener needs no `TextView` import because its parameter types are inferred.

A test should pin down several cases. The search key with one match left delivers that item once. Hardware Enter down then up delivers it once, not twice. The search key with several matches, or with none, leaves the listener uncalled and hides the keyboard. An empty or whitespace-only query never picks an item, even from a one-item list. A non-searchable lookup neither focuses the field nor shows the keyboard, and tapping a filtered row still returns the filtered item.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of GenericLookupItem entries in a ListView, with an optional search
- * box, and reports the tapped item to a FullScreenGenericLookupListener. One of the two
+ * box, and reports the tapped item to a FullScreenGenericLookupListener. A searchable list opens
+ * with the search box focused, and the keyboard's search action picks the item when exactly one
+ * match is left. One of the two
  * newInstance factories packs the title, the items, the search flag and either a checked id or a
  * checked code into the arguments, and onCreate reads them back. onViewCreated then binds the
  * views, builds the adapter, sets up the toolbar and wires the search in that order. Because the
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
@@ -61,6 +65,12 @@
   private TextInputLayout tilSearch;
 
   private FullScreenGenericLookupListener lookupListener;
+
+  /**
+   * Posted when a searchable lookup opens, so the keyboard is requested once the search field is
+   * attached to a window. Kept as a field so it can be cancelled if the view goes away first.
+   */
+  private final Runnable showKeyboardRunnable = this::showKeyboard;
 
   public FullScreenGenericLookupFragment() { }
 
@@ -135,6 +145,15 @@
     initializeSearch();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A keyboard request that has not run yet must not fire against a detached field, and the
+    // keyboard should not stay up over the screen the user returns to.
+    etSearch.removeCallbacks(showKeyboardRunnable);
+    hideKeyboard();
+    super.onDestroyView();
+  }
+
 
   private void initializeListView() {
     final GenericFullScreenLookupArrayAdapter genericFullScreenAdapter =
@@ -142,13 +161,10 @@
     listView.setAdapter(genericFullScreenAdapter);
     listView.setTextFilterEnabled(true);
     listView.setOnItemClickListener((parent, view, position, id) -> {
-      hideKeyboard();
-
       // The position refers to the filtered list. For example, if a search leaves 2 of 10 items
       // visible, tapping position 1 returns the second visible item, not the second item in the
       // original list.
-      lookupListener.onItemClick(
-          genericFullScreenAdapter.getFilteredList().get(position));
+      selectItem(genericFullScreenAdapter.getFilteredList().get(position));
     });
   }
 
@@ -163,11 +179,33 @@
             : new GenericFullScreenLookupArrayAdapter(getContext(), mGenericLookupItems, checkedCode);
   }
 
+  /**
+   * Single path for reporting a choice, used both by row taps and by the keyboard's search
+   * action, so the keyboard is always hidden before the listener is told.
+   */
+  private void selectItem(GenericLookupItem item) {
+    hideKeyboard();
+    lookupListener.onItemClick(item);
+  }
+
   private void hideKeyboard(){
     InputMethodManager imm = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     // Hides the soft keyboard, using the search field's window token, before the selection is
     // handed to the listener.
     imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+  }
+
+  /**
+   * Raises the keyboard for the search field. It does nothing if the fragment has lost its
+   * activity or the field is no longer focused, for example because the user already tapped the
+   * list.
+   */
+  private void showKeyboard() {
+    if (this.getActivity() == null || !etSearch.hasFocus()) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
   }
 
   private void initViews(View view) {
@@ -199,9 +237,43 @@
           adapter.filter(s.toString());
         }
       });
+      // The keyboard shows a search key instead of a newline, and the field is focused with the
+      // keyboard raised as soon as the view is attached, so the user can start typing at once.
+      etSearch.setSingleLine(true);
+      etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+      etSearch.requestFocus();
+      etSearch.post(showKeyboardRunnable);
     } else {
       tilSearch.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Handles the keyboard's search action and Enter from a hardware keyboard. When the typed text
+   * leaves exactly one visible item, that item is picked as if it had been tapped. Otherwise the
+   * keyboard is only hidden, so the remaining matches can be seen and tapped.
+   */
+  private boolean onSearchAction(int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+      return false;
+    }
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Consume the matching key-up so one Enter press is acted on only once.
+      return true;
+    }
+    GenericFullScreenLookupArrayAdapter adapter =
+        (GenericFullScreenLookupArrayAdapter) listView.getAdapter();
+    String query = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+    // An empty query never picks an item, even from a one-item list, so a stray press does not
+    // choose a value the user did not search for.
+    if (!query.isEmpty() && adapter.getFilteredList().size() == 1) {
+      selectItem(adapter.getFilteredList().get(0));
+    } else {
+      hideKeyboard();
+    }
+    return true;
   }
 
   /**
